Reading a market hours row is harder to follow than it should be. One method runs the statement, converts the stored type text through nested, inverted conditions, sets the open flag from a variable declared far above, and carries the result out through another early variable. The stored type texts have no place of their own, so checking or extending that conversion means untangling the whole read. Please restructure it so that the type conversion stands apart and the row read goes straight from top to bottom. Results, exception types, the unknown-value message and the stored format must stay the same.

What call() does is small: run the statement, take the first row, build a MarketHours or return null. The way it is written hides that. The flag isOpen is declared and set to false before the query runs, hours is declared before the try, and both only get their real values deep inside the moveToFirst branch. To learn what the method returns for an empty result, I have to follow the else at the bottom, which assigns null, and then the single return after it.

The densest part is the type conversion. The text is read into string, string.getClass() is called purely for its side effect of failing on null, "ETF" is put into a local called str, and then a negated equals leads into a second negated test on isStock. The STOCK case sits inside the not-ETF branch, after the throw, while the ETF case is in the else. Two accepted values and one failure take that much nesting, and a third type would deepen it further.

The conversion is a self-contained question: given a stored text, which MarketHoursType is it? The existing comment already describes it as the inverse of typeToString. So I give it its own private static method, typeFromString, which switches on the text. Each accepted text gets a label and a return, and everything else falls to the default, which throws. A private method leaves the public surface of the class alone.

The two texts become private constants next to the fields. I could leave the literals in the switch labels, but these strings are what the table already holds, and renaming one would make saved rows unreadable. That warning belongs on the values themselves. The writing side probably has its own copies in typeToString; sharing one definition would reach beyond this class, so I only state that the two must agree.

I considered MarketHoursType.valueOf instead of the switch, since the constants ETF and STOCK happen to share their names with the stored texts. That would tie the stored format to the enum's names, so an innocent rename in the model would change what the database read accepts. It would also give a different message for unknown text, and could accept other constants if the enum has any. The explicit mapping avoids all three.

Null needs care because the getClass() line goes away. A switch on a null String throws NullPointerException by itself, before any label is compared, so a null type still fails with the same exception type and never reaches the default branch. I say so in a comment on the method, because otherwise someone may think the case was forgotten. The order of work holds as well: the type is converted before the open flag and the two times are read, so a bad type still fails first.

With the conversion gone, the row read can be linear. If moveToFirst() is false the method returns null at once; otherwise it reads the type, computes isOpen as getInt(isOpenIndex) != 0, and returns the new MarketHours directly. Both returns are inside the try, so the finally still runs for each of them, and its comment about the success, empty and exception paths remains correct. The column lookups stay ahead of the row check, so a missing column still throws even when nothing matches.

Take a row with type "STOCK" and isOpen 1. Today "STOCK" fails the equals test against str, isStock is true, type becomes STOCK, and the flag flips from false to true. Afterwards the switch returns STOCK, 1 != 0 gives true, and the MarketHours is built from the same four values. For a row with type "BOND", the present code finds isStock false and throws IllegalArgumentException with "Can't convert value to enum, unknown value: BOND"; the default branch builds exactly that message with the same concat call.

The class is handed to CoroutinesRoom.createFlow as the callable for the market_hours table, so call() must keep returning an Object and the class must stay a raw Callable; I leave both as they are. Tests should pin the results, not the structure: "ETF" and "STOCK" each give their constant, a flag of 0 gives closed while 1 and 2 both give open, an empty result gives null, "BOND" throws with the full message, and a null type throws NullPointerException. A lowercase "etf" is worth adding too, since the match is case-sensitive now and stays so.

@@ -19,6 +19,11 @@
 
 public final class MarketHoursQuery implements Callable {
 
+    // The texts that the type column holds. Saved rows and typeToString rely on them, so they must
+    // not change.
+    private static final String STORED_ETF = "ETF";
+    private static final String STORED_STOCK = "STOCK";
+
     public final MarketHoursRepositoryImpl repository;
     public final RoomSQLiteQuery statement;
 
@@ -29,11 +34,9 @@
 
     @Override
     public final Object call() throws Exception {
-        boolean isOpen = false;
         // Runs the query with no cancellation signal; the cursor must be closed in the finally
         // below.
         Cursor cursor = DBUtil.query(this.repository.database, this.statement, false, null);
-        MarketHours hours;
         try {
             // Column lookup throws if the table lacks any of these four names.
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -41,36 +44,31 @@
             int nextOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextOpen");
             int nextCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextClose");
             // Only the first row is read, so any later matches are ignored.
-            if (cursor.moveToFirst()) {
-                String string = cursor.getString(typeIndex);
-                // A null type column throws NullPointerException here, before the enum match.
-                string.getClass();
-                String str = "ETF";
-                MarketHoursType type;
-                // Maps the stored text back to the enum, the inverse of typeToString: "ETF" gives
-                // ETF, "STOCK" gives STOCK, and any other text throws.
-                if (!string.equals(str)) {
-                    boolean isStock = string.equals("STOCK");
-                    if (!isStock) {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                    }
-                    type = MarketHoursType.STOCK;
-                } else {
-                    type = MarketHoursType.ETF;
-                }
-                // The flag is stored as an integer: 0 is closed and any other value is open.
-                if (cursor.getInt(isOpenIndex) != 0) {
-                    isOpen = true;
-                }
-                hours = new MarketHours(type, isOpen, cursor.getString(nextOpenIndex), cursor.getString(nextCloseIndex));
-            } else {
-                hours = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return hours;
+            MarketHoursType type = typeFromString(cursor.getString(typeIndex));
+            // The flag is stored as an integer: 0 is closed and any other value is open.
+            boolean isOpen = cursor.getInt(isOpenIndex) != 0;
+            return new MarketHours(type, isOpen, cursor.getString(nextOpenIndex), cursor.getString(nextCloseIndex));
         } finally {
             // Runs on the success, empty and exception paths, so the cursor never outlives the
             // call.
             cursor.close();
+        }
+    }
+
+    // Maps the stored text back to the enum, the inverse of typeToString. Any text other than the
+    // two stored ones throws IllegalArgumentException. A null text throws NullPointerException from
+    // the switch itself, before any label is compared.
+    private static MarketHoursType typeFromString(String text) {
+        switch (text) {
+            case STORED_ETF:
+                return MarketHoursType.ETF;
+            case STORED_STOCK:
+                return MarketHoursType.STOCK;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(text));
         }
     }
 
